Tasks can only join the end of the queue, so a task that must run before the work already queued has to wait behind all of it. Callers need a way to queue a task so that it is the next one handed out, while existing calls that append behave exactly as before, including the cleaning flag and the size warning.

Today AddTask always calls aTasksList.add(task), which appends. GetFirstTask reads index 0 and removes it, so the list is a strict first-in, first-out queue. An urgent task, for example one that has to interrupt a patrol, has no way in except behind everything already waiting. The only alternatives for a caller are to clear the list and rebuild it, or to pull tasks off and push them back. Both are clumsy, and both lose the cleaning marking and the warning logic that AddTask carries.

The natural fix is an AddTask variant with a third boolean that chooses where the task goes. When it is true, the task is inserted at index 0 with aTasksList.add(0, task). When it is false, the current append happens. The existing two-argument AddTask becomes a thin delegate that passes false. That keeps every current caller compiling and behaving identically: AIController calls AddTask(cTask, false) and AddTask(cTask, true) and still gets appends. I keep the scenario-cleaning call and the over-50 warning in the shared body, so a task queued at the front is treated the same way as an appended one. I prefer this to a separately named insert method that copies the body, because duplicating the warning block would let the two paths drift apart.

Here is an example. With the list holding A and B, AddTask(C, false) yields A, B, C, and GetFirstTask returns A. The three-argument call with bFront true yields C, A, B, and GetFirstTask returns C. The warning condition is unaffected by position because it checks aTasksList.size() > 50 after the insert. The 51st task triggers it whether it lands at the front or the back, and it still fires only once per list.

There are some edge cases. Several front insertions in a row come out in reverse order of insertion, so I state that in the method's comment rather than leave callers to discover it. A front insert shifts every existing index by one. Code that holds an index across such a call, as the loop in AIController does with GetTask(i) and RemoveTask(i), would see different tasks at the same positions. That loop probably does not add tasks while it walks, but it still needs to be checked. The save format does not change: SGSaveChunk writes tasks in list order, so a front-inserted task is saved first and reloads first. The class header comment says AddTask appends to the end, and that would become incomplete, so I amend it to mention the front option.

A test should pin down four things. First, front insertion into a non-empty list makes GetFirstTask return the new task. Second, the two-argument form still appends. Third, two front inserts pop in reverse order. Fourth, the cleaning flag is applied in the front path too.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered queue of Task objects: AddTask appends to the end, GetFirstTask pops from the
- * front, and the other getters read by index. For save games, the count and then each task
+ * Keeps an ordered queue of Task objects: AddTask appends to the end (or, when asked, inserts at
+ * the front so the task is the next one popped), GetFirstTask pops from the front, and the other
+ * getters read by index. For save games, the count and then each task
  * reference are written under chunk 1501, and loading clears the list and reads that many
  * references back. SGUpdate only logs.
  */
@@ -14,7 +15,20 @@
 	boolean bWarningPrinted = false;
 
 	void AddTask(Task task, boolean bCleaningTask) {
-		aTasksList.add(task);
+		AddTask(task, bCleaningTask, false);
+	}
+
+	/**
+	 * Same as AddTask(Task, boolean), but when bFront is true the task is inserted at index 0, so the
+	 * next GetFirstTask returns it ahead of everything already queued. Tasks pushed to the front one
+	 * after another come out in reverse order of pushing, and indices of queued tasks shift by one.
+	 */
+	void AddTask(Task task, boolean bCleaningTask, boolean bFront) {
+		if (bFront) {
+			aTasksList.add(0, task);
+		} else {
+			aTasksList.add(task);
+		}
 		if (bCleaningTask) {
 			task.SetScenarioCleaning();
 		}
